When a message fails to load, the detail page shows a short toast and then stays blank. The reader cannot tell what went wrong once the toast fades, and has to leave the page and open the message again to make another attempt. A slow load looks just as blank. The page itself should say that it is loading, and after a failure it should say so, give the reason when there is one, and let the reader try again by tapping the page. The toast stays, and a message that loads must look and behave as it does today.

The page has one chance to fill itself. onCreate calls requestApi, which asks MineHttp for the detail and hands the result to a callback. On success initView writes the title and the time and loads the body into the WebView. On failure the only thing that happens is ToastUtil.showToastShort with the message. Nothing is written to the WebView in that branch, and nothing calls requestApi a second time.

So a dropped connection leaves an empty page. The toast is the only explanation, and it disappears by itself. The same emptiness covers the time before any answer arrives, which means a reader cannot tell a slow request from a failed one. The list page opens this activity with an Intent, so today the way to try again is to go back there and open the message once more.

What I want is for the WebView to carry the state of the load. It is the area the reader is already looking at, and getHtmlData already produces a page that fits the device width, so a short line of status text can go through the same wrapper as a real body. I put the load call in one helper, showPage, and let both the message body and the status text use it. The remark about the null base URL moves there, since it applies to every page loaded that way.

I considered a separate error view in the layout, or turning the title line into a retry button. The first needs a layout change as well as code for switching visibility, and the second gives a small target far from where the failure text would sit. Showing the status in the page and accepting a tap anywhere on it keeps everything in this class and matches what the hint tells the reader to do.

The tap needs some care, because a plain click listener is not dependable on a WebView, which handles touches itself. A link inside the status page would need a WebViewClient, and installing one changes where links in ordinary message bodies open, which I do not want to disturb. Instead I attach a touch listener that only feeds a GestureDetector and always returns false. The WebView still receives every event, so scrolling and links keep working, and onSingleTapUp tells me about a real tap rather than a drag or a long press.

A tap must mean retry only while the failure page is showing. I keep that in a boolean, loadFailed, which showFailure sets and requestApi clears as its first step. After a successful load the flag is false, so tapping in a message does nothing new. While a retry is on its way the flag is also false, so an impatient second tap does not send a second request. If the retry fails as well, showFailure sets the flag again and the reader can go on trying.

The WebView settings currently sit inside initView, so they are applied only once a message has arrived. With a status page loaded before the first request, they have to be in place earlier. I move them into initWebView, called from onCreate right before requestApi, and attach the touch listener there too. The three settings keep their values. It also means a retry does not set them again, and initView is left with nothing but showing the message.

The failure message is plain text, while the page is HTML, so it goes through TextUtils.htmlEncode first. Otherwise a reason containing a less-than sign or an ampersand could come out garbled. htmlEncode cannot take null, and a callback may well deliver a failure without a message, so an empty or null message simply drops the reason line and leaves the hint. The toast call still gets the message exactly as it arrives.

Take a failure whose message is "timeout <30s>". Today the toast shows that text and the WebView stays empty. With the new code the toast is the same, and the page reads "加载失败，点击页面重试" with "timeout <30s>" on the line below, because the angle brackets are encoded. A tap then swaps the page to "加载中..." and sends the request again with the same id. With a null message, the page holds only the hint, and the tap works just the same.

Now take a load that succeeds with the content "<p>hello</p>". Today that string goes through getHtmlData into loadDataWithBaseURL. With the new code the reader first sees "加载中...", then initView passes the same string to showPage, which makes the same call with the same arguments. The title and time are still set only in initView, so the header is as it is now while loading or after a failure. The brief loading line is the only difference on this path.

Two things depend on code elsewhere. The callback probably arrives on the main thread, since onSuccess already touches views; onFailure now touches the WebView too, so that needs to hold for it as well. The tappable area is as large as the WebView is in the layout, which probably fills the space under the header. If it wraps its content instead, a tap on the status text itself still works. An answer that arrives after the reader has left now loads a page into a WebView nobody sees, which should be harmless, because nothing I add destroys it.

A test should pin the order of states. With a faked request, opening the page shows the loading text; a failure shows the hint and the encoded reason; one tap sends exactly one more request with the same id; a second tap before the answer sends none; and a success then shows the body, after which tapping sends nothing. A failure with a null message should show the hint without a crash. It is also worth checking by hand that a long message still scrolls and that its links still open as before, since the touch listener now sits in front of them.

@@ -1,12 +1,17 @@
 /*
  * Loads one message by the "id" extra and shows its time and HTML body in a WebView under a fixed
- * title. requestApi runs once from onCreate: on success initView fills the views, and on failure
- * only a toast is shown. getHtmlData wraps the body in a page sized to the device width that
- * scales images down to fit.
+ * title. requestApi runs from onCreate, and again when the user taps the page after a failed load.
+ * The page shows a loading text meanwhile; on success initView fills the views, and on failure a
+ * toast is shown and the page gives the reason with a hint to tap. getHtmlData wraps the body in a
+ * page sized to the device width that scales images down to fit.
  */
 package cn.ralvefen.hengtaishouhuoji.main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -44,6 +49,9 @@
 
     private String id = "";
 
+    // True only while the failure page is showing; a tap on the page then loads again.
+    private boolean loadFailed = false;
+
 
     @Override
     protected int getLayoutID() {
@@ -59,11 +67,15 @@
         ButterKnife.bind(this);
 
         initTitler();
+        initWebView();
 
         requestApi();
     }
 
     private void requestApi() {
+        // Cleared first, so that further taps during a retry do not send more requests.
+        loadFailed = false;
+        showStatus("加载中...");
         MineHttp.get().getMessageDetail(id, new Bean01Callback<MessageDetailBean>() {
             @Override
             public void onSuccess(MessageDetailBean bean) {
@@ -73,6 +85,7 @@
             @Override
             public void onFailure(String message, Throwable e) {
                 ToastUtil.showToastShort(MessageDetailActivity.this, message);
+                showFailure(message);
             }
         });
     }
@@ -82,16 +95,51 @@
         mTvTitle.setText("系统消息");
         mTvTime.setText(StringUtils.stampToDate(bean.data.ctime));
 
-        //WebView初始化操作
+        showPage(bean.data.content);
+    }
+
+    //WebView初始化操作
+    private void initWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//设置js可用
         webSettings.setSupportZoom(true);//设置可缩放
         webSettings.setDisplayZoomControls(true);//设置显示缩放条
 
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (loadFailed) {
+                    requestApi();
+                }
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed here, so the WebView still handles scrolling and links itself.
+                return false;
+            }
+        });
+    }
+
+    //加载失败，显示原因并允许点击重试
+    private void showFailure(String message) {
+        // The message is plain text, so it is encoded before it goes into the page.
+        String reason = TextUtils.isEmpty(message) ? "" : "<br>" + TextUtils.htmlEncode(message);
+        showStatus("加载失败，点击页面重试" + reason);
+        loadFailed = true;
+    }
+
+    private void showStatus(String statusHTML) {
+        showPage("<p style=\"text-align:center;color:#999999;\">" + statusHTML + "</p>");
+    }
+
+    private void showPage(String bodyHTML) {
         // With a null base URL, relative links and image paths resolve against about:blank, so
         // images in the body need absolute addresses to load.
-        webView.loadDataWithBaseURL(null, getHtmlData(bean.data.content), "text/html", "utf-8", null);
-
+        webView.loadDataWithBaseURL(null, getHtmlData(bodyHTML), "text/html", "utf-8", null);
     }
 
     private void initTitler() {
